When the first attach of a SubThemeBaseFragment fails because injection or the context setup throws, the fragment keeps the half-finished state. A later attach to the same activity then succeeds silently without injecting anything, and one to a different activity is rejected as a retained fragment, although no attach ever completed. A failed first attach should leave nothing behind, so that the next one starts afresh and injects properly. The original exception must still reach the caller. Injection must still complete at most once, and a fragment that attached successfully must still refuse a different activity.

The trouble sits in the order of two steps that both `onAttach` overloads share. Each one calls `ensureContextWrapper`, then tests `injected`, sets it to true, and only afterwards casts the component to `ColorFragmentInjector` and calls `inject`. The flag therefore says that injection was started, while everything that reads it treats it as saying that injection is done. The comment in the `Context` overload even admits it: if `inject` throws, a later attach does not retry.

Take a fragment whose first attach is to activity A, where `inject` throws. Under the present lines `injected` is true, `contextWrapper` wraps A, and `componentManager` holds the manager made for that attempt. If the caller catches the exception and attaches to A again, the `checkState` condition passes because the wrapper's activity is A, the wrapper is reused, and the `injected` test skips the injection. The attach returns normally with dependencies that were never supplied, and the failure surfaces later, wherever one of them is first touched. That is much harder to trace than the original exception.

Now let the second attach be to activity B. The wrapper left from the failed attempt still resolves to A, so `checkState` throws an IllegalStateException saying that `onAttach` was called multiple times with a different Context and that Hilt fragments should not be retained. That message is misleading here, since nothing was retained from a working attach. With the new lines, the failed attempt ends with `injected` false, `contextWrapper` null and `componentManager` null, so the second attach passes the check for A and for B alike, builds a fresh wrapper and runs `inject` again.

Moving the assignment of `injected` below the `inject` call is the obvious small fix, and I don't think it is enough. It cures the silent skip for A but leaves the wrapper in place, so B is still refused. It also leaves the component manager. That manager probably caches the component it built, and that component belongs to A, so a retry in B could inject objects tied to the wrong activity. The flag, the wrapper with its own flag, and the manager have to be dropped together.

I keep setting `injected` before the call, as today, and undo it when the call does not complete. That way the meaning during injection does not change: anything that comes back into an attach while `inject` is running still sees true and does not start a second run. The undoing goes in a finally block guarded by a local boolean instead of a catch clause. The original exception then propagates untouched whatever its type, with no wrapping and no question of which throwables to name.

Both overloads contain the same four-line injection block, and the recovery has to behave identically in both. The `Activity` overload matters most, because the platform's `onAttach(Context)` normally calls it when the host has an activity, so the first injection usually happens there, inside the `super.onAttach(context)` call. Writing the recovery twice invites the two to drift apart, so I put the block in one private method that both call after `ensureContextWrapper`. When the inner overload throws, the exception leaves through the outer one as well, and the outer one never gets as far as its own injection step.

`ensureContextWrapper` has a smaller version of the same fault. It stores `contextWrapper` first and then asks `FragmentContextFlags.isContextFixDisabled` for the flag, while the guard around both looks only at the wrapper. If that lookup throws, the wrapper is cached, the guard is never entered again, and `contextFixDisabled` stays at false for good even when the real answer is true. I compute the wrapper into a local, store the flag, and store the wrapper last. A throw from either call then leaves both fields as they were, and the next call tries again from the start.

Being able to clear `componentManager` affects `generatedComponent`. Today it checks the field and then reads it again for the return, which is safe only as long as the field never goes back to null. Another thread that passes the null check just before the reset would then fail on the second read. Reading the volatile field once into a local and returning through that local removes the window. The double-checked creation keeps its shape, and the reset takes the same `componentLock`, so it cannot interleave with a creation in progress.

The recovery runs only when this fragment has never been injected, because the shared method returns at once when `injected` is already true. After a successful attach, the wrapper, the flag and the manager stay as they are, so the check against a different activity keeps refusing a fragment that really was retained. I leave that check and its message exactly as they stand.

One limit remains. If something asks for the context after the failed attach while the old host is still set, `ensureContextWrapper` will cache a wrapper for that host again, and a later attach to another activity is then rejected. That seems right to me, since the fragment is in fact still tied to the old host at that point. A partly finished `inject` may also have set some members before it threw; the retry simply sets them again.

For callers, the public fields keep their names and types, and `CategoryThemeFragment`, which extends this class with its own binding, needs no change. The visible differences are confined to what follows a failed attach. The comments that describe `injected` as a limit of one call have to change too, because `inject` may now be started more than once, though it completes at most once.

A test should use a component whose `inject` throws the first time and succeeds the second. It should assert that the first exception arrives unchanged, that the second attach injects both for the same activity and for a different one, and that a further attach does not inject again. A separate case should attach successfully to A and then expect the IllegalStateException for B. A third should make the flag lookup throw once and check that neither the wrapper nor the flag is kept.

@@ -3,7 +3,8 @@
  * FragmentComponentManager on first use, serves a cached Hilt context wrapper through getContext
  * and the layout inflater, and routes ViewModel creation through Hilt's factory. Whichever
  * onAttach overload runs first builds the wrapper and casts the component to ColorFragmentInjector
- * to call inject. The injected flag limits that to one call.
+ * to call inject. The injected flag limits that to one completed call. If the call throws, the
+ * state cached for that attach is dropped, so that the next attach starts afresh.
  */
 package app.background;
 
@@ -38,7 +39,8 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so inject runs at most once when both run during one
-     * attach.
+     * attach. True while inject is running and after it has completed, false again when it has
+     * thrown.
      */
     public boolean injected = false;
 
@@ -46,14 +48,18 @@
     public final Object generatedComponent() {
         // Double-checked creation: racing threads still end up sharing one manager, and later
         // calls skip the lock.
-        if (this.componentManager == null) {
+        // The local keeps the result usable when a failed attach clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,12 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // injected is set before the cast and call, so if inject throws, a later attach does not
-        // retry it.
-        if (!this.injected) {
-            this.injected = true;
-            ((ColorFragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,11 +93,13 @@
     }
 
     public final void ensureContextWrapper() {
-        // Computed once. Later calls reuse the cached wrapper and flag.
+        // Later calls reuse the cached wrapper and flag, until a failed attach drops them.
         if (this.contextWrapper == null) {
             Context superContext = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            this.contextFixDisabled = FragmentContextFlags.isContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+            this.contextFixDisabled = FragmentContextFlags.isContextFixDisabled(superContext);
+            // Stored last: the wrapper marks both values as ready, so a throw above caches neither.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -108,9 +111,39 @@
         // different activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless that has already happened. Whatever the cast or the call throws
+     * reaches the caller unchanged, after the state of the failed attach has been dropped.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
             ((ColorFragmentInjector) generatedComponent()).inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFailedAttach();
+            }
         }
     }
+
+    /**
+     * Clears everything tied to the host of a failed attach. The wrapper and the manager go
+     * together with the flag, since a retry may come from a different activity.
+     */
+    private void discardFailedAttach() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextFixDisabled = false;
+        this.injected = false;
+    }
 }
